An API function that declares Envelope<T> as its own response type cannot get at the envelope today. The declared type is wrapped in a second envelope before decoding, so an ordinary response is read one level too deep and the caller ends up with the wrong object.

Such a function should receive the whole envelope, decoded once from the body and not unwrapped, so that callers who need more than the inner data can have it. This also holds where the payload is itself an envelope: the outer one is returned. Functions that declare any other type must behave as before.

Unless a function is annotated NoEnvelope, the factory decodes its response body as Envelope<T> and hands back only the inner data. To do that it describes Envelope<type> as a ParameterizedType whose single argument is whatever type Retrofit passes in, and it never looks at what that type is. For a plain payload type this is right. For a function that already declares Envelope<Foo>, the argument is itself an envelope, so Gson is asked for Envelope<Envelope<Foo>>, which is not what an ordinary endpoint sends.

Take a function declared to return Foo, with a body whose envelope carries a Foo with id 7. The present lines ask Gson for Envelope<Foo>, EnvelopeResponseBodyConverter strips the outer layer, and the caller gets the Foo with id 7. With the new lines the raw type is Foo, not Envelope, so the same envelope type is built, the same wrapper is applied and the result is the same.

Now take the same body with the function declared as Envelope<Foo>. At present Gson is asked for Envelope<Envelope<Foo>>, so it tries to read the Foo object as if it were an envelope. Gson normally ignores keys it does not know, so this probably does not fail loudly: the caller gets the inner object, an envelope with its payload most likely unset, and id 7 is lost. With the new lines Gson is asked for Envelope<Foo> exactly as declared and the converter is returned without the unwrapping step, so the caller holds the real envelope with the Foo inside.

The decision needs one fact, whether the raw class of the declared type is Envelope, and it matters in two places: when choosing the type to give Gson and when choosing whether to unwrap. I compute it once into isEnvelopeDeclared and use it for both, because the two must never disagree. Wrapping without unwrapping, or the reverse, would give the caller an object of a type it did not declare. For the raw class I use getRawType, which Converter.Factory already offers to its subclasses. It copes with parameterized types as well as plain classes, so I do not need a cast of my own.

The obvious alternative is to tell people to annotate such functions with NoEnvelope, which the header comment says skips the wrapping. I do not like that as the answer. The annotation says the response has no envelope, which is the opposite of the truth here, and forgetting it would still give a quietly wrong object. The declared return type already states what the caller wants, so the factory should honour it. Functions that carry the annotation keep their present route, since I leave that check where it is and only change the type chosen before it and what happens after it.

The ParameterizedType is now needed only in one branch, and a whole anonymous object inside a conditional reads badly. I turn it into a small private nested class, EnvelopeType, which takes the payload type and answers the three questions in the same way as before: the one type argument, a null owner and Envelope as the raw type. Gson therefore sees the same description for ordinary functions.

Failure handling keeps its shape. An exception from Gson is still stored in converterError, and if no converter comes out of the attempt, the same IllegalArgumentException is thrown with the declared type in its message and the stored error as its cause. This now covers both routes, so a declared envelope whose payload Gson cannot handle fails in the familiar way. The one real shift in meaning is an endpoint that truly nests one envelope in another. A function declaring Envelope<Foo> there gets the inner envelope today and will get the outer one. It can declare Envelope<Envelope<Foo>> to describe the full body, and that type is also passed through as it stands.

By skipping EnvelopeResponseBodyConverter, a declared envelope also skips anything else that class does with the content. If it turns error envelopes into exceptions, which still has to be checked, those functions will have to inspect the envelope themselves. That seems the right bargain for someone who asks for it by type, and the comment at the return says so. Construction is unaffected: GsonProvider builds the factory from a GsonConverterFactory alone, and that constructor does not change.

Tests should pin down both routes with one body. A function returning Foo gets the Foo with id 7, and one returning Envelope<Foo> gets an envelope whose payload is that Foo. A third case should declare an envelope around a list, to show that the inner generic argument survives. A last one should make Gson reject the type and check that the message names the declared type and that the cause is kept.

@@ -2,7 +2,9 @@
  * Retrofit converter factory. Request bodies go straight to Gson, while response bodies are
  * decoded as Envelope<T> and only the inner data is returned. It builds Envelope<type> as a
  * runtime ParameterizedType so Gson sees the full generic type, then wraps Gson's converter in
- * EnvelopeResponseBodyConverter. Functions annotated NoEnvelope skip this wrapping.
+ * EnvelopeResponseBodyConverter. Functions annotated NoEnvelope skip this wrapping. Functions
+ * that declare Envelope<T> as their own response type get the whole envelope, decoded once and
+ * not unwrapped.
  */
 package com.ixvano.host.api.middleware
 
@@ -16,6 +18,22 @@
 import java.lang.reflect.Type
 
 class EnvelopeConverterFactory(private val gsonConverterFactory: GsonConverterFactory) : Converter.Factory() {
+    // Describes Envelope<dataType> by reflection. The owner type is null because Envelope is a
+    // top-level class.
+    private class EnvelopeType(private val dataType: Type) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> {
+            return arrayOf(dataType)
+        }
+
+        override fun getOwnerType(): Type? {
+            return null
+        }
+
+        override fun getRawType(): Type {
+            return Envelope::class.java
+        }
+    }
+
     override fun requestBodyConverter(
             type: Type,
             parameterAnnotations: Array<Annotation>,
@@ -30,28 +48,17 @@
             annotations: Array<Annotation>,
             retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // Describes Envelope<type> by reflection. The owner type is null because Envelope is a
-        // top-level class.
-        val wrappedType = object : ParameterizedType {
-            override fun getActualTypeArguments(): Array<Type> {
-                return arrayOf(type)
-            }
-
-            override fun getOwnerType(): Type? {
-                return null
-            }
-
-            override fun getRawType(): Type {
-                return Envelope::class.java
-            }
-        }
+        // A function may declare Envelope<T> itself. That type already describes the whole body,
+        // so it is used as it stands instead of being wrapped a second time.
+        val isEnvelopeDeclared = getRawType(type) == Envelope::class.java
+        val envelopeType: Type = if (isEnvelopeDeclared) type else EnvelopeType(type)
 
         var converterError: Exception? = null
         // The Gson converter is created before the annotation check. Any failure is held back and
         // thrown only if the enveloped path is taken.
         val realConverter: Converter<ResponseBody, Envelope<Any>>? = try {
             @Suppress("UNCHECKED_CAST")
-            gsonConverterFactory.responseBodyConverter(wrappedType, annotations, retrofit) as? Converter<ResponseBody, Envelope<Any>>
+            gsonConverterFactory.responseBodyConverter(envelopeType, annotations, retrofit) as? Converter<ResponseBody, Envelope<Any>>
         } catch (e: Exception) {
             converterError = e
             null
@@ -69,7 +76,11 @@
             AppLog.warn("EnvelopeUtils / annotation fail while trying to skip de-enveloping", e)
         }
 
-        return EnvelopeResponseBodyConverter(
-                realConverter ?: throw IllegalArgumentException("Unable to create converter for $type", converterError))
+        val envelopeConverter = realConverter
+                ?: throw IllegalArgumentException("Unable to create converter for $type", converterError)
+
+        // A declared envelope bypasses EnvelopeResponseBodyConverter, so its callers have to
+        // inspect the envelope themselves.
+        return if (isEnvelopeDeclared) envelopeConverter else EnvelopeResponseBodyConverter(envelopeConverter)
     }
 }
